If the first load of the upgrade detail brings nothing back, for example because the network is down, the upgrade page keeps its title, rights, remaining count, tip and rules unfilled for as long as it stays open. Leaving the page and coming back does reload the detail, but the text still does not appear, even when that reload succeeds. Returning to the page should fill it in if it has not been filled yet. Once the text has been shown, coming back should leave it alone and only refresh whether subscribing is allowed and the accompanying message, as now.

The page loads its detail from two places. `onCreate` calls `getDetail(false)` and `onRestart` calls `getDetail(true)`. Both kinds of response store `allowSubscription` and `message`, but the views are filled only under `if (!isRestart)`. So the parameter says which lifecycle callback asked for the data, and the code takes that as the answer to a different question, namely whether the page already shows its text.

The two answers agree only when the first load succeeds. If it delivers a null `pData`, nothing under `if (pData != null)` runs and the views stay as the layout left them. A failed request presumably ends the same way, since the filling happens only in `onData`. From then on every load comes from `onRestart` with `true`, so a perfectly good detail updates the two fields and its text is thrown away. The user has no way to recover short of closing the page and opening it anew.

Take a first load that gives null, followed by a return to the page where the response has the title "Upgrade" and the rights ["x","y"]. Under the present lines `isRestart` is true, so `tv_pay_type` and `tv_rights` keep their initial content although the data is there. With the new lines nothing has been filled yet, so the same response puts "Upgrade" in `tv_pay_type` and "x\ny" in `tv_rights`. In the ordinary case, where the first load brings "Upgrade" and a later one brings "Upgrade 2", the title stays "Upgrade" under both, and only `allowSubscription` and `message` follow the second response.

I want the condition to rest on what has actually happened to the views, so the activity remembers in `detailFilled` whether a detail has been put into them. The parameter then has no purpose, and `getDetail` can lose it; it is private, so no other class is affected. The simplest alternative is to pass `false` from `onRestart` as well, or to fill on every response. That would cure the blank page, but it would also rewrite the text on every return, and the present code plainly means to avoid that. Keeping the parameter and having `onRestart` work out its value from the new field is possible too, but the value would be fixed when the request starts, not when the answer comes.

That timing matters if the user leaves and returns while the first request is still running. Two responses may then be on their way. Reading the field inside `onData` means that whichever detail arrives first fills the page, and the other only refreshes the two stored values. If the first one fails, the second still does the job. Deciding at request time could have marked the second as a mere refresh and lost its text again, or let both fill the page.

I move the filling into `fillDetail`, which takes a non-null `BuyNewServiceBean` and sets the field as its last step. That keeps the record beside the work it describes, and an exception halfway through would not leave the page marked as done. The statements that set the texts stay as they are, including the way the rights and rules are joined. That joining compares each entry with the last by value, so a list such as ["x","y","x"] comes out as "xy\nx"; this is a separate matter and I leave it alone here.

The field belongs to the activity instance, so a recreated page starts with it false, and its own first load fills the new views. Nothing needs saving across recreation. Code that opens the page, such as `IntentHelper` with its plain intent and the existing test that opens the screen, is untouched by this. The comments that explain the old true and false arguments, and the overview at the top, have to describe the new rule instead.

A test should pin down both sides. One case gives no detail to the first load and a full one after a restart, then checks the title, rights, remaining count, tip and rules. The other gives two different details in turn and checks that the texts keep the first while the reader check uses the allowance and message of the second. A case where the first two loads both come back empty and the third succeeds would also be worth having, since every return should get its chance.

@@ -1,9 +1,9 @@
 /*
  * Shows the page for upgrading an existing subscription, following the same flow as
  * BuyNewServiceActivity with more content and one extra link. onCreate styles the action bar,
- * underlines the cancel link, wires the click targets and loads the upgrade detail. Only that
- * first load fills the title, rights, remaining count, tip and rules. onRestart reloads with
- * isRestart true, so only allowSubscription and message change. The main button runs the reader
+ * underlines the cancel link, wires the click targets and loads the upgrade detail, and onRestart
+ * loads it again. The first detail to arrive fills the title, rights, remaining count, tip and
+ * rules; later ones change only allowSubscription and message. The main button runs the reader
  * check, which reads those two fields. The defaults, allowed with an empty message, apply until
  * the first response arrives.
  */
@@ -56,14 +56,13 @@
         findViewById<TextView>(R.id.tv_cancel_appointment).getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG) //下划线
         findViewById<TextView>(R.id.tv_cancel_appointment).setOnClickListener(this)
         init()
-        // false lets this load fill the views; the onRestart call passes true and only refreshes
-        // the stored flag and message.
-        getDetail(false)
+        getDetail()
     }
 
     override fun onRestart() {
         super.onRestart()
-        getDetail(true)
+        // Refreshes the stored flag and message, and fills the views if no earlier load did.
+        getDetail()
     }
 
     private fun init() {
@@ -82,7 +81,29 @@
      */
     private var allowSubscription = true
     private var message = ""
-    private fun getDetail(isRestart :Boolean) {
+
+    /**
+     * True once a detail has been put into the views; until then any load may fill them.
+     */
+    private var detailFilled = false
+
+    private fun fillDetail(pData: BuyNewServiceBean) {
+        // Unlike the buy screen, nothing is checked for emptiness before the views
+        // are filled; an empty rights or rules list simply yields empty text.
+        findViewById<TextView>(R.id.tv_pay_type).text = pData.title
+        findViewById<TextView>(R.id.tv_name).text = pData.subTitle
+        // Appends a newline after each right that does not equal the last one,
+        // so ["x","y"] becomes "x\ny".
+        findViewById<TextView>(R.id.tv_rights).text = pData.rights.foldIndexed("") { index, acc, s -> acc + if (s == pData.rights[pData.rights.size-1]) s else "$s\n" }
+        // leftCount is shown exactly as the server sends it.
+        findViewById<TextView>(R.id.tv_left_count).text = pData.leftCount
+        findViewById<TextView>(R.id.tv_tip).text = pData.tip
+        // Builds the rules text the same way as the rights above.
+        findViewById<TextView>(R.id.tv_rules).text = pData.chargingRules.foldIndexed("") { index, acc, s -> acc + if (s == pData.chargingRules[pData.chargingRules.size-1]) s else "$s\n" }
+        detailFilled = true
+    }
+
+    private fun getDetail() {
         showProgressDialog()
         RequestHelper.doBaseRequest(
             this,
@@ -99,19 +120,8 @@
                     if (pData != null) {
                         allowSubscription= pData.allowSubscription
                         message = pData.message
-                        // Unlike the buy screen, nothing is checked for emptiness before the views
-                        // are filled; an empty rights or rules list simply yields empty text.
-                        if (!isRestart) {
-                            findViewById<TextView>(R.id.tv_pay_type).text = pData.title
-                            findViewById<TextView>(R.id.tv_name).text = pData.subTitle
-                            // Appends a newline after each right that does not equal the last one,
-                            // so ["x","y"] becomes "x\ny".
-                            findViewById<TextView>(R.id.tv_rights).text = pData.rights.foldIndexed("") { index, acc, s -> acc + if (s == pData.rights[pData.rights.size-1]) s else "$s\n" }
-                            // leftCount is shown exactly as the server sends it.
-                            findViewById<TextView>(R.id.tv_left_count).text = pData.leftCount
-                            findViewById<TextView>(R.id.tv_tip).text = pData.tip
-                            // Builds the rules text the same way as the rights above.
-                            findViewById<TextView>(R.id.tv_rules).text = pData.chargingRules.foldIndexed("") { index, acc, s -> acc + if (s == pData.chargingRules[pData.chargingRules.size-1]) s else "$s\n" }
+                        if (!detailFilled) {
+                            fillDetail(pData)
                         }
                     }
                 }
